Assembling a popup today means calling a constructor with eight positional arguments, five of them booleans, such as `true, false, false, false, false, null`. It is easy to swap two flags without noticing. The boolean constructor also cannot express "pick the backdrop from modality", so a modal popup built through it with `dimBackdrop` false ends up with no backdrop at all.

Callers need a readable, named way to build a popup step by step. It should leave the backdrop to follow modality unless a style is chosen, and it must still enforce the existing dismissal rule.

The record has two constructors, and both end up in the compact canonical one. That constructor requires an id and content. It fills a null `backdropStyle` from modality, giving `DEFAULT_MODAL` when modal and `NONE` otherwise. It throws `IllegalArgumentException` when either close flag is set and `dismissAction` is null. The secondary constructor takes a `dimBackdrop` boolean instead of a style and always turns it into a non-null style. Its own comment already warns about the effect: modal=true with dimBackdrop=false gives `NONE`, not the modal default. The static factories cover only modal popups, with or without dismissal.

The weakness is at the call sites. A non-modal popup, or any combination the factories don't cover, needs the full positional form. In a screen test the popup is built as `new GuiPopup(id("popup"), text(...), true, false, false, false, false, null)`. Reading that line, you can't tell which `false` is `closeOnEsc` and which is `dimBackdrop` without counting. Swapping `modal` and `dimBackdrop` compiles silently. Going through the boolean overload also gives up the nice "null style follows modality" rule, because that overload never passes null. The only way to get that rule is to call the canonical constructor with a literal-typed null style, which is even less readable.

I want to add a nested static builder, reached through a static `builder(id, content)` method. Id and content are required and checked right away with the same `Objects.requireNonNull` messages the compact constructor uses. Everything else is set by name. `build()` calls the canonical constructor with a `GuiBackdropStyle`-typed field, so overload resolution picks the canonical one and the compact constructor stays the single place where rules are enforced. I considered adding more static factories, such as a non-modal one and a dismissable non-modal one. But every new combination of flags would need another method, and the factories already show duplication: `modal(id, content)` and `nonDismissableModal` build the same popup. A builder covers all the combinations with one small surface and doesn't touch the existing factories.

The builder defaults match what the screen test passes today: visible true, modal false, both close flags false and no dismiss action. The backdrop style starts as null. A builder that never sets a style therefore passes null, and the compact constructor picks the style from modality. That is exactly the behaviour the boolean constructor cannot give. Setting the style explicitly to a value keeps it even if it disagrees with modality, the same as today. Setting it back to null returns to the modality-driven default. I'm not adding a `dimBackdrop` setter. An explicit `backdropStyle` does the same job, and a second knob for one field would invite confusing ordering.

For dismissal I provide two setters. A general `dismissOn(closeOnEsc, closeOnOutsideClick, dismissAction)` sets the three related values together. I'm keeping them in one call on purpose, since they are validated together. A `dismissible(action)` shortcut turns on both flags. The builder does not validate these itself. A null action with either flag set flows into the canonical constructor at `build()`, and the existing `IllegalArgumentException` with its existing message is thrown there. The error type and text stay the same whichever path a caller takes.

Here is a concrete comparison. Under the present lines, `new GuiPopup(id, content, true, true, false, false, false, null)` produces a modal popup with `backdropStyle` `NONE`, so `dimBackdrop()` returns false. With the builder, `builder(id, content).modal(true).build()` passes a null style and gets `DEFAULT_MODAL`. Whether `dimBackdrop()` is true then depends on `DEFAULT_MODAL.enabled()`, which is presumably true for a modal default. The test's non-modal call `new GuiPopup(id("popup"), text(...), true, false, false, false, false, null)` gives visible, non-modal, `NONE`, no dismissal. `builder(id("popup"), text(...)).build()` gives the identical record, so existing callers could move over without any change in result. A call `builder(id, content).dismissible(null).build()` throws the same `IllegalArgumentException` that `modal(id, content, null)` throws today.

Nothing existing changes signature or behaviour. The canonical constructor, the boolean constructor, the three factories and `dimBackdrop()` keep their code. The hydrator, the codec and the test keep compiling and produce the same popups. The serialised form is the record's components and does not change. The comments need small touches. The header says both constructors end in the compact one, which is still true, but the builder now does too. The compact constructor's null-style comment should say that the builder reaches it with null when no style was set. The boolean constructor's comment should point out that the builder can leave the style unset, since that comment describes exactly the gap the builder fills.

There are some edge cases. The `Builder` class name sits beside the record's static `modal(...)` factories and its `modal()` accessor. The builder's `modal(boolean)` is an instance method on a different class, so nothing clashes. Calling `build()` twice returns two equal records, because the builder only holds plain values. A later setter call overrides an earlier one, so `dismissible(action)` followed by `dismissOn(false, false, null)` yields a non-dismissable popup without error.

Tests should pin down several things. A default build equals the positional non-modal popup. `modal(true)` without a style yields `DEFAULT_MODAL`, while `modal(true).backdropStyle(GuiBackdropStyle.NONE)` keeps `NONE`. `dismissible(null)` throws at build time, and `builder(null, content)` throws a `NullPointerException` naming "id". It is also worth checking that `dismissOn(true, false, action)` sets only `closeOnEsc`.

@@ -1,6 +1,6 @@
 /*
  * Immutable description of a popup layer in a GUI document: its node id, content, visibility,
- * modality, backdrop style and dismissal rules. Both constructors end in the compact one, which
+ * modality, backdrop style and dismissal rules. Both constructors and the builder end in the compact one, which
  * fills in a missing backdrop and rejects a popup that input can dismiss but that has no dismiss
  * action.
  */
@@ -22,7 +22,8 @@
         Objects.requireNonNull(id, "id");
         Objects.requireNonNull(content, "content");
         // A null style follows modality: modal gets DEFAULT_MODAL and non-modal gets NONE; a
-        // non-null style is kept even if it disagrees with modal.
+        // non-null style is kept even if it disagrees with modal. The builder passes null here
+        // until a style is set on it.
         backdropStyle = backdropStyle == null ? modal ? GuiBackdropStyle.DEFAULT_MODAL : GuiBackdropStyle.NONE : backdropStyle;
         // Closing by ESC or by outside click needs an action to run, so either flag with a null
         // dismissAction throws.
@@ -42,7 +43,7 @@
         GuiActionDescriptor dismissAction
     ) {
         // dimBackdrop always maps to a non-null style here, so modal=true with dimBackdrop=false
-        // gives NONE, not the modal default.
+        // gives NONE, not the modal default; the builder can leave the style to modality instead.
         this(
             id,
             content,
@@ -53,6 +54,14 @@
             closeOnOutsideClick,
             dismissAction
         );
+    }
+
+    /**
+     * Starts a visible, non-modal popup with no dismissal. Unless a backdrop style is set, the
+     * built popup's style follows modality; a null style set later goes back to that rule.
+     */
+    public static Builder builder(GuiNodeId id, GuiNode content) {
+        return new Builder(id, content);
     }
 
     /**
@@ -79,4 +88,53 @@
     public boolean dimBackdrop() {
         return this.backdropStyle.enabled();
     }
+
+    public static final class Builder {
+        private final GuiNodeId id;
+        private final GuiNode content;
+        private boolean visible = true;
+        private boolean modal;
+        private GuiBackdropStyle backdropStyle;
+        private boolean closeOnEsc;
+        private boolean closeOnOutsideClick;
+        private GuiActionDescriptor dismissAction;
+
+        private Builder(GuiNodeId id, GuiNode content) {
+            this.id = Objects.requireNonNull(id, "id");
+            this.content = Objects.requireNonNull(content, "content");
+        }
+
+        public Builder visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder modal(boolean modal) {
+            this.modal = modal;
+            return this;
+        }
+
+        public Builder backdropStyle(GuiBackdropStyle backdropStyle) {
+            this.backdropStyle = backdropStyle;
+            return this;
+        }
+
+        public Builder dismissOn(boolean closeOnEsc, boolean closeOnOutsideClick, GuiActionDescriptor dismissAction) {
+            this.closeOnEsc = closeOnEsc;
+            this.closeOnOutsideClick = closeOnOutsideClick;
+            this.dismissAction = dismissAction;
+            return this;
+        }
+
+        /**
+         * Closes on both ESC and outside click, so a null dismissAction makes build() throw.
+         */
+        public Builder dismissible(GuiActionDescriptor dismissAction) {
+            return dismissOn(true, true, dismissAction);
+        }
+
+        public GuiPopup build() {
+            return new GuiPopup(id, content, visible, modal, backdropStyle, closeOnEsc, closeOnOutsideClick, dismissAction);
+        }
+    }
 }
